Updating a member's attributes silently drops every value that is not a String or an Integer. A caller that stores a flag as a Boolean, a large counter as a Long, or a ratio as a Double sees the request succeed, but those attributes never reach the server. For a map made only of such values, the member is written as an empty object. The update should carry booleans and all ordinary numeric types as their JSON forms. Only values JSON cannot express, such as NaN, infinities or arbitrary objects, should still be left out.

Today sendHTTPCallUsingBody walks attributeDictionary and builds each key:value pair with two branches. A String value is wrapped with JSONObject.quote, and an Integer is written with String.valueOf. Any other value leaves attributeString null, so the pair is never added and attributeCount does not move. The field's javadoc and the loop comment both say this plainly, and the loop comment even uses a Boolean as its example of a skipped value. The map is typed HashMap<String, Object>, so callers can hand in anything. A Boolean, Long, Short, Byte, Float or Double is accepted by the method signature and then discarded without a log line or a failure report.

Take the map {"flag":true}. hashString stays empty, and the body becomes ["G",{"wb_id":"W","M":{}}]. If the server answers 200, handleResponse reports success, even though nothing the caller asked for was written. With {"score":2.5,"id":9000000000L}, both values are skipped as well. The caller cannot sidestep this by choosing Integer, because 9000000000 does not fit in one.

I want one place that turns a value into its JSON text, or says it cannot. A static helper, formatAttributeValue, returns the quoted string for a String. For Integer, Long, Short, Byte and Boolean it returns String.valueOf, whose output is already valid JSON: digits with an optional minus sign, or true/false. For Double and Float it returns String.valueOf too, but first checks for NaN and infinities. JSON has no literal for those, and writing "NaN" into the body would make the whole request unparseable. Everything else returns null. The loop then asks the helper once, and if the result is non-null it prefixes the quoted key as before. The existing null check on attributeString keeps doing the separator and count bookkeeping unchanged.

I considered dropping the hand-built string and putting a JSONObject together from the map. The file already leans on JSONObject.quote, so that would be possible. But it would change the order and formatting of the body and how the surrounding array is produced. It would also let nested or unexpected types through in ways the current contract does not promise. The body layout, with wb_id next to the member key, is what the endpoint expects, so I keep building it the same way and only widen which scalar values become pairs. Splitting the conversion into a helper also keeps the key quoting in one spot, where the two branches used to repeat it.

Floating-point text needs a check. Double.toString and Float.toString produce forms like 0.5, -0.0, or 1.0E10 for large magnitudes. All of these are legal JSON numbers, since the grammar allows a fraction and an exponent with a capital E. So no extra formatting is needed beyond filtering non-finite values. A Float is widened through Number.doubleValue only for the finiteness test. The text itself comes from the Float's own toString, so 1.5f is sent as 1.5 and not as a long double expansion.

The new results are as follows. {"flag":true} gives "M":{"flag":true}. {"score":2.5,"id":9000000000L} gives "M":{...} holding "score":2.5 and "id":9000000000, in HashMap order. {"bad":Double.NaN} still gives "M":{}, and so does a map holding only a list or some custom object. String and Integer values produce exactly the same text as now, so callers passing only those see an identical body. The one behaviour change callers will notice is that values which used to vanish are now sent, and that is the point of the task.

Some comments become false and need rewriting. The field javadoc must name the accepted types and the NaN/infinite exclusion. The loop comment's example must show the Boolean and a double being kept. The body example comment should show a boolean pair, so it no longer implies only strings and integers appear. The comment on key quoting now sits above the helper call, so it needs to say that values are formatted by the helper. The comment about a skipped value leaving attributeString null stays accurate and needs no change.

A test should exercise formatAttributeValue directly. "x" with an embedded quote should become a quoted, escaped string. true, false, Integer 3, Long 9000000000L, Short and Byte should come back as plain digits or literals. 0.5 and 1.5f should become "0.5" and "1.5". NaN, positive and negative infinity, and a non-scalar object such as an ArrayList should all return null. A second check should build a map mixing a skipped value with kept ones and confirm the body has no stray leading or doubled commas. That proves the attributeCount logic still holds when skipped and kept entries interleave.

@@ -32,7 +32,8 @@
     AgoraHydraManager listener;
     String wbid, agoraGUID, platformId, blowfishKey, member;
     /**
-     * Only String and Integer values reach the request; values of any other type are left out.
+     * String, Boolean and integral or floating-point number values reach the request; values of
+     * any other type, and NaN or infinite numbers, are left out.
      */
     HashMap<String, Object> attributeDictionary;
 	ArrayList<String> members;
@@ -74,19 +75,20 @@
 			Set<Map.Entry<String, Object>> entries = attributeDictionary.entrySet();
 			Iterator<Map.Entry<String, Object>> iter = entries.iterator();
 			// Follows HashMap iteration order, so the order of pairs in the body isn't fixed. For
-			// {"level":3,"name":"x","flag":true} the result holds "level":3 and "name":"x"; the
-			// Boolean is skipped because neither branch matches it.
+			// {"level":3,"name":"x","flag":true,"ratio":0.5} the result holds "level":3, "name":"x",
+			// "flag":true and "ratio":0.5; a value of any other type, or a NaN or infinite number,
+			// is skipped.
 			while(iter.hasNext())
 			{
 				Map.Entry<String, Object> entry = iter.next();
 				Object key = entry.getKey();
 				Object val = entry.getValue();
 				String attributeString = null;
-				// Keys and String values are quoted as JSON strings, so quotes inside them stay text.
-				if( val instanceof String )
-					attributeString = JSONObject.quote(key.toString()) + ":" + JSONObject.quote((String)val);
-				else if( val instanceof Integer )
-					attributeString = JSONObject.quote(key.toString()) + ":" + String.valueOf(val);
+				// Keys are quoted as JSON strings, so quotes inside them stay text; values are
+				// rendered by formatAttributeValue, which returns null for ones it leaves out.
+				String valueString = formatAttributeValue(val);
+				if( valueString != null )
+					attributeString = JSONObject.quote(key.toString()) + ":" + valueString;
 				// A skipped value leaves attributeString null, so it adds no pair and doesn't
 				// advance the count.
 				if( attributeString != null )
@@ -103,7 +105,7 @@
 			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
 
 			// With guid G, wbid W and member M this is
-			// ["G",{"wb_id":"W","M":{"level":3,"name":"x"}}]; an empty dictionary gives "M":{}.
+			// ["G",{"wb_id":"W","M":{"level":3,"name":"x","flag":true}}]; an empty dictionary gives "M":{}.
 			String bodyString = "[\"" + agoraGUID + "\",{\"wb_id\":\"" + wbid + "\",\"" + member + "\":{" + hashString + "}}]";
 			Map<String, String> data = new HashMap<>();
 			data.put("wb_id", wbid);
@@ -151,6 +153,26 @@
 		}
 	}
 	
+	// Renders one attribute value as JSON text, or returns null for a value the request leaves out.
+	// Strings are quoted; integral numbers and booleans use their plain text; floating-point
+	// numbers are sent only when finite, since JSON has no form for NaN or the infinities.
+	static String formatAttributeValue(Object val)
+	{
+		if( val instanceof String )
+			return JSONObject.quote((String)val);
+		if( val instanceof Integer || val instanceof Long || val instanceof Short
+				|| val instanceof Byte || val instanceof Boolean )
+			return String.valueOf(val);
+		if( val instanceof Double || val instanceof Float )
+		{
+			double d = ((Number)val).doubleValue();
+			if( Double.isNaN(d) || Double.isInfinite(d) )
+				return null;
+			return String.valueOf(val);
+		}
+		return null;
+	}
+	
 	public static byte[] convertInputStreamToByteArray(InputStream is) throws IOException
 	{
 	    BufferedInputStream bis = new BufferedInputStream(is);
